The bound card list can end up showing something other than the newest answer. When a fetch returns no cards, the rows of an earlier fetch stay in the adapter behind the placeholder. When two fetches overlap, whichever answer lands last wins, so an older one can bring back a card that has just been unbound. Nobody should be offered a card to delete that is already gone.

An empty answer should empty the list. An answer or failure older than the list on screen should leave that list alone and raise no error, though its loading indicator must still end.

The success callback in onHttpFetchAllCardList treats an empty answer as a special case. It computes empty from bean.getBindCards().isEmpty(), calls mAdapter.setData only when that is false, and then passes the flag to mViewAPI.onShowPlaceholderView. The comment there says it openly: rows from an earlier fetch stay in the adapter while the placeholder is shown. The adapter and the placeholder then tell two different stories, and the screen only looks right as long as the placeholder really hides the rows.

The second weakness is ordering. Each call to onHttpFetchAllCardList sends its own request, and the callbacks do not know which request they belong to. The last answer to arrive is therefore taken as the truth, although the last request sent is the better guide. This matters on this screen because its cards can be unbound: a list requested before an unbinding still holds the card, and a list requested afterwards does not. A second fetch probably happens when the user comes back from the password check, which is just when a slow first one could still be open.

Take a first fetch that returns three cards and a second that returns none. At present the first calls setData with three cards and onShowPlaceholderView(false). The second has empty equal to true, skips setData and calls onShowPlaceholderView(true), so three rows remain behind the placeholder. With the new code the second answer also goes through setData, with the empty list, and the placeholder call still receives true. The three-card answer itself gives the same two calls as before.

For the ordering, say request 1 returns three cards and request 2, sent later, returns two, but the answer to request 2 arrives first. Today the adapter gets two cards and then three, and the removed card is back. With the new code request 2 sets mShownRequestNo to 2. When request 1 answers, isOutdated compares 1 with 2, finds it smaller, and the callback returns before it touches the adapter or the placeholder. The two cards stay.

The simplest rule would be to accept only the answer to the last request sent, but I think that is too strict. If request 2 fails and request 1 then succeeds, that rule throws away a perfectly usable list and leaves the user with only an error. So I compare against the request whose list is on screen, not against the newest one sent. In that case mShownRequestNo is still 0 when request 1 answers, 1 is not smaller than 0, and its list is shown. If the answers arrive in sending order, each one replaces the one before, as it does now.

Another option would be to refuse a new fetch while one is open. That fixes the order, but in the wrong direction: the open request may predate the unbinding, and the refused one is the request that would have carried the fresh list. Numbering lets every request go out and settles the matter when the answers come back. Two int fields are enough, one for the last number handed out and one for the number on screen. I take the number into a final local variable, so that both lambdas capture the value of their own call and not whatever the field holds later.

Failures need the same view of time. If the list of request 2 is on screen and request 1 then fails, passing that to handleFailure reports a problem with something the user no longer needs. In that case I skip handleFailure. The request did turn the loading indicator on, though, and the present failure branch has no handlerLoading(false) of its own, so handleFailure probably takes care of it. The outdated branch therefore has to call handlerLoading(false) itself. A failure that is not outdated still goes to handleFailure, including when a newer request is open but has not answered yet.

I leave the tracking points where they are, ahead of the new checks. They describe requests, not what is on screen, so an outdated answer still logs its dataSize and an outdated failure still logs its cause. The handlerLoading(false) in the success callback also stays ahead of the check, so an outdated success ends its loading just as it does now. An older answer can still hide the indicator while a newer request is running; that is existing behaviour, and changing it would depend on how handlerLoading treats repeated calls.

One assumption has to be checked: that setData replaces the rows and redraws when it is given an empty list. It probably does, since a second non-empty fetch already relies on replacement, but an adapter that ignores empty input would defeat the first half of this. I also assume that the callbacks arrive on the main thread, since they already touch the adapter and the view directly. Plain int fields are then sufficient, with no locking.

The comments have to follow the behaviour. The one in the success callback describes the leftover rows as a fact and would become false, and the overview at the top says the method either loads the cards or shows the placeholder, which no longer holds once an empty list is loaded too. The signature of onHttpFetchAllCardList stays the same, so a caller does not have to change anything.

Tests should hold the callbacks back and release them in a chosen order. Three cards followed by none should end with an empty setData call and a placeholder value of true. Releasing request 2 before request 1 should leave the second list in place, whether request 1 succeeds or fails, with handleFailure not called and the loading ended. A failed request 2 followed by a successful request 1 should show the first list, because that is the case the stricter rule would get wrong.

@@ -2,8 +2,9 @@
  * Presenter for the list of the user's own bound bank cards. onCreate creates an image loader and
  * the adapter that uses it, then wires item clicks to a delete-confirm dialog. On confirm, the
  * evoke data is rebuilt with the card id and the business moves on to the password check.
- * onHttpFetchAllCardList loads every bound card into that adapter, or tells the view to show its
- * placeholder, and onDestroy cancels the image loader.
+ * onHttpFetchAllCardList loads every bound card into that adapter, an empty list included, and
+ * tells the view whether to show its placeholder. When fetches overlap, an answer older than the
+ * list on screen is ignored. onDestroy cancels the image loader.
  */
 package com.fenretix.sdk.wepay.features.bank;
 
@@ -35,6 +36,15 @@
      */
     private OwnerBankCardListAdapter mAdapter;
     private WbxImageLoader mWbxImageLoader;
+    /**
+     * Number of the card list request sent last. Requests are numbered from one in the order in
+     * which they are sent.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose card list is on screen, or zero while no list has been shown.
+     */
+    private int mShownRequestNo;
 
     @Override
     public RecyclerView.Adapter<?> getAdapter() {
@@ -79,8 +89,26 @@
         ObjectX.safeRun(mWbxImageLoader, WbxImageLoader::cancel);
     }
 
+    /**
+     * Tells whether the outcome of a card list request comes too late to matter, because the list
+     * of a request sent after it is already on screen.
+     * <p>
+     * A newer request that is still open, or that has failed, does not make an older one outdated:
+     * until a newer list arrives, the older list is the best one there is.
+     *
+     * @param requestNo number the request was given when it was sent
+     * @return true if the list on screen belongs to a newer request
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < mShownRequestNo;
+    }
+
     @Override
     public void onHttpFetchAllCardList() {
+
+        // Both callbacks below keep the number of their own request, so they can tell whether a
+        // newer list has overtaken them.
+        final int requestNo = ++mLastRequestNo;
 
         handlerLoading(true);
 
@@ -93,18 +121,28 @@
             UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "获取银行卡列表请求成功", MapX.toMap(Pair.create("dataSize", bean.getBindCards().size())));
 
             handlerLoading(false);
-            // With an empty list the adapter is left untouched, so rows from an earlier fetch stay
-            // in it while the placeholder is shown. With three cards, setData gets all three and
-            // the placeholder is hidden.
-            boolean empty = bean.getBindCards().isEmpty();
-            if (!empty) {
-                mAdapter.setData(bean.getBindCards());
+            // Answers may arrive in another order than their requests were sent. An older list
+            // could bring back a card that has been unbound since, so it must not replace a
+            // newer one.
+            if (isOutdated(requestNo)) {
+                return;
             }
-            mViewAPI.onShowPlaceholderView(empty);
+            mShownRequestNo = requestNo;
+            // An empty list goes into the adapter as well, so that no rows from an earlier fetch
+            // are left in it while the placeholder is shown. With three cards, setData gets all
+            // three and the placeholder is hidden.
+            mAdapter.setData(bean.getBindCards());
+            mViewAPI.onShowPlaceholderView(bean.getBindCards().isEmpty());
         }, failure -> {
 
             UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "获取银行卡列表请求失败", null, null, MapX.toMap(Pair.create("cause", failure.getCause())));
 
+            // With a newer list on screen this failure no longer concerns the user. Only the
+            // loading indicator that this request turned on has to end.
+            if (isOutdated(requestNo)) {
+                handlerLoading(false);
+                return;
+            }
             handleFailure(failure);
         });
     }
